The lifecycle listener prints one line per deployment phase but says nothing about how long the phases take. When an application is slow to deploy or undeploy, the console shows that preparing, prepared, postStart, preStop and postStop happened, but not how much time passed between them. Operators then have to compare server log timestamps by hand. The listener should report how long preparation took, how long the whole start took from preparing through postStart, and how long the stop took from preStop through postStop. The existing phase lines and the preStart behaviour must stay unchanged.

Today every override in the listener calls its superclass hook and then prints a fixed line such as "-> OBDENIA TEST CONNECTOR preparing." or "-> OBDENIA TEST CONNECTOR postStop.". Nothing is remembered between calls. The listener has no fields, so it cannot relate one phase to another. That is the gap: the listener sees both ends of the start and stop sequences but discards the one thing that would make the output useful when a deployment drags.

WebLogic calls these hooks in a fixed order on one listener instance. On deploy the order is preparing, prepared, preStart, postStart. On undeploy it is preStop, postStop. That gives natural start and end points. preparing opens the start sequence and postStart closes it. preStop opens the stop sequence and postStop closes it. prepared sits in the middle and marks the end of the prepare phase. I want three numbers: preparing to prepared, preparing to postStart, and preStop to postStop.

I will keep two volatile Long fields, startMark and stopMark. They hold System.nanoTime() values taken when a sequence begins, and null means no sequence is being timed. I use nanoTime rather than currentTimeMillis because it is monotonic and meant for measuring intervals. Wall-clock adjustments during a long deployment must not produce negative or inflated durations. I use a nullable Long rather than a 0 sentinel because nanoTime may legitimately return any value, including 0. The fields are volatile because the server may run the hooks on different threads, and a plain field would not guarantee that postStart sees the mark written in preparing. A small static helper, elapsedMillis, turns a mark into whole milliseconds. It returns -1 when the mark is null, so each caller only prints when a real interval exists.

The marks are taken before the superclass call in preparing and preStop, so the measured time includes whatever the base hooks do. The readings happen after the existing phase line in prepared, postStart and postStop. The original line always comes out first and in the same words, and the duration follows on its own line. New lines use a plain "-> Application ..." wording rather than repeating the phase banner.

postStart and postStop clear their mark after reading it. prepared only reads startMark, because the same mark still has to serve postStart. I considered clearing startMark in unprepared for the case where preStart throws and postStart never runs. That is not needed. A failed start leaves a stale mark, but the next deployment begins with preparing, which overwrites it, so postStart can never pair with an old value. Likewise, if postStop ever arrived without a preceding preStop on this instance, stopMark would be null and nothing extra would print.

preStart is not touched at all. Its superclass call, its phase line, its check and the banner-and-rethrow path stay exactly as they are. The comment in postStart about base behaviour running first is still true for the existing line, because super.postStart still runs before it. The header comment, however, currently says that every phase other than preStart "only delegates to the superclass hook and prints one line". That becomes false, so I will reword it. It will say that preparing and preStop take a timing mark, and that prepared, postStart and postStop print the elapsed time when a mark exists.

Take an example deploy where preparing is called at nanoTime 5,000,000,000, prepared at 5,120,000,000 and postStart at 5,870,000,000. Today the console shows the four phase lines and nothing else. After the change, prepared is followed by "-> Application prepared in 120 ms (preparing to prepared).". postStart is followed by "-> Application started in 870 ms (preparing to postStart).". For an undeploy where preStop is at 9,000,000,000 and postStop is at 9,045,500,000, postStop is followed by "-> Application stopped in 45 ms (preStop to postStop).". Integer division truncates the extra half millisecond.

A test should drive a listener instance through preparing, prepared and postStart with mocked events and assert three things: the original phase lines still appear in order, a duration line follows prepared and postStart, and a second postStart without a new preparing prints no duration because the mark was cleared. A second case should call postStop on a fresh instance and see only the original line. A third should check that a SecurityException from the check in preStart still propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Logs each deployment phase of a WebLogic application to standard output and runs
  * ProtectionManager.check() in preStart. A SecurityException from that check is announced with a
- * console banner and rethrown out of preStart. Every other phase only delegates to the superclass
- * hook and prints one line.
+ * console banner and rethrown out of preStart. Every other phase delegates to the superclass hook
+ * and prints one line; in addition, preparing and preStop take a timing mark, and prepared,
+ * postStart and postStop print the time elapsed since that mark when one was taken.
  */
 package tim.init;
 
@@ -13,28 +14,60 @@
 
 public class EarLifecycleListener extends ApplicationLifecycleListener {
 
+   // System.nanoTime() marks for the start (preparing) and stop (preStop) sequences; null means
+   // no sequence is being timed. Volatile because the hooks may run on different threads.
+   private volatile Long startMark;
+   private volatile Long stopMark;
+
+   /**
+    * Returns the whole milliseconds elapsed since the given mark, or -1 if no mark was taken.
+    */
+   private static long elapsedMillis(Long mark) {
+      if (mark == null) {
+         return -1L;
+      }
+      return (System.nanoTime() - mark.longValue()) / 1000000L;
+   }
+
    @Override
    public void postStart(ApplicationLifecycleEvent event) {
       // Each override calls the superclass hook before printing, so base behaviour runs first and
       // the log line marks the phase as already handled.
       super.postStart(event);
       System.out.println("-> OBDENIA TEST CONNECTOR postStart.");
+      long elapsed = elapsedMillis(startMark);
+      startMark = null;
+      if (elapsed >= 0) {
+         System.out.println("-> Application started in " + elapsed + " ms (preparing to postStart).");
+      }
    }
 
    @Override
    public void postStop(ApplicationLifecycleEvent event) {
       super.postStop(event);
       System.out.println("-> OBDENIA TEST CONNECTOR postStop.");
+      long elapsed = elapsedMillis(stopMark);
+      stopMark = null;
+      if (elapsed >= 0) {
+         System.out.println("-> Application stopped in " + elapsed + " ms (preStop to postStop).");
+      }
    }
 
    @Override
    public void prepared(ApplicationLifecycleEvent event) {
       super.prepared(event);
       System.out.println("-> OBDENIA TEST CONNECTOR prepared.");
+      // The start mark is only read here; postStart still needs it for the full start time.
+      long elapsed = elapsedMillis(startMark);
+      if (elapsed >= 0) {
+         System.out.println("-> Application prepared in " + elapsed + " ms (preparing to prepared).");
+      }
    }
 
    @Override
    public void preparing(ApplicationLifecycleEvent event) {
+      // Mark before the superclass hook so the measured time includes its work.
+      startMark = Long.valueOf(System.nanoTime());
       super.preparing(event);
       System.out.println("-> OBDENIA TEST CONNECTOR preparing.");
    }
@@ -69,6 +102,7 @@
 
    @Override
    public void preStop(ApplicationLifecycleEvent event) {
+      stopMark = Long.valueOf(System.nanoTime());
       super.preStop(event);
       System.out.println("-> OBDENIA TEST CONNECTOR preStop.");
    }
